Once a thread has been reported read, its id is never reported again. If a new message later makes that thread unread, scrolling to it no longer marks it read. Each new unread spell should be reported once, and repeat sightings during the same spell should still be ignored.

While scrolling, the listener looks at every completely visible row. For a thread with customerViewed false and a non-blank id, it dispatches ThreadRead only when seenIds.add(threadId) returns true. Nothing ever takes an id out of seenIds, and the field's own comment says it grows for the listener's whole life. So the set does more than stop repeats while a thread waits for the view model to catch up. It stops every later report for that id. A thread that is read, then gets a new message and turns unread again, keeps the same id. The add returns false and no ThreadRead is sent, so the thread stays unread on screen.

The listener already sees the signal it needs. When a visible row's thread has customerViewed true, the earlier ThreadRead (or some other path) has taken effect, and the id no longer needs to be held back. I remove the id from seenIds in that case, inside the same `item != null` block, before the unread check. I considered clearing the whole set on some outside event, but the listener knows of none. Removing ids one by one keeps the repeat suppression in the window between dispatch and the row being redrawn as read, which is the job the set is there for.

Edge cases: a read thread with a null id is skipped before calling remove, although remove would accept null anyway. Removing an id that was never added does nothing. The dispatch condition itself does not change. The comments on seenIds, at the top of the class and on the example near the dispatch all claim permanent suppression, so I correct them.

Example: thread "a" at position 5 is unread. The first scroll dispatches ThreadRead("a") and the set holds "a". Further scrolls while it is still unread send nothing, both now and after the change. Then the row shows read. Today "a" stays in the set, so when a new message makes it unread, scrolling sends nothing. With the change, the read sighting removes "a", and the next unread sighting dispatches ThreadRead("a") once more. A test should drive exactly this sequence: unread, read, then unread again, and expect two dispatches.

@@ -2,8 +2,9 @@
  * Marks conversation threads read as they come fully into view. On each scroll it walks the
  * completely visible positions and looks up each row's ThreadItem. For an unread thread with a
  * non-blank id, it dispatches ThreadRead to the host's view model. The seenIds set makes a second
- * sighting of an id do nothing. The instance must be a ConversationVisibleItemsListener, because
- * the loop casts this to reach itemLookup and host.
+ * sighting of an unread id do nothing; once the thread shows up read, its id is forgotten. The
+ * instance must be a ConversationVisibleItemsListener, because the loop casts this to reach
+ * itemLookup and host.
  */
 package app.ui.list;
 
@@ -23,8 +24,9 @@
 public abstract class VisibleItemsListener extends RecyclerView.OnScrollListener {
     public final LinearLayoutManager layoutManager;
     /**
-     * Grows for the listener's whole life and keeps insertion order; add returns false for an id
-     * already present, which suppresses repeat dispatches.
+     * Holds ids reported while their thread is unread and keeps insertion order; add returns false
+     * for an id already present, which suppresses repeat dispatches. An id leaves the set when its
+     * thread comes into view marked read, so a later unread spell is reported again.
      */
     public final LinkedHashSet seenIds;
 
@@ -61,7 +63,14 @@
                     ThreadItem item = (ThreadItem) itemLookup.invoke(position);
                     if (item != null) {
                         ThreadMessage thread = item.item;
-                        // Only threads not yet read are reported, each id once.
+                        // A thread already shown as read frees its id, so that it is reported
+                        // again if a later message makes it unread.
+                        if (thread != null && thread.customerViewed) {
+                            if (thread.id != null) {
+                                this.seenIds.remove(thread.id);
+                            }
+                        }
+                        // Only threads not yet read are reported, each id once per unread spell.
                         if (thread != null && !thread.customerViewed) {
                             // The id is read from a second lookup of the same position; a missing
                             // item or thread there yields null, which becomes the blank string
@@ -78,7 +87,8 @@
                                 threadId = "";
                             }
                             // Example: an unread thread with id "a" at position 5 dispatches
-                            // ThreadRead("a") once; scrolling back to it later sends nothing.
+                            // ThreadRead("a") once; scrolling back to it while still unread sends
+                            // nothing, but after it shows read and turns unread again it is sent.
                             if (!StringsKt.isBlank(threadId) && this.seenIds.add(threadId)) {
                                 listener.host.getViewModel().dispatch(new ThreadRead(threadId));
                             }
